The news detail screen only displays a story. A reader who wants to pass it on to someone has no way to do that from the app. They have to copy the text by hand, and the HTML content cannot be selected cleanly anyway.

The detail screen should offer a share action in its action bar. It should open the system share sheet with the headline, the readable text of the article (not raw markup) and the article's image address, so the story can go to any messaging or mail app.

Right now `onCreate` reads the `News` extra and sets up a custom action bar whose back view calls `onBackPressed`. It then hands Glide a URL built inline from `ConnectionHandler.getInstance(this).IMAGE_NEWS_URL` and `news.getImagePath()`, and fills the title and description views. The description goes through `Html.fromHtml`. Nothing beyond reading is offered. The activity has no options menu and no outgoing intent. Both `NewsActivity` and `OutletActivity` open this screen with a `News` extra, so a share action placed here covers every path into a news item.

The natural home for the action is the options menu. The action bar stays on screen even in `DISPLAY_SHOW_CUSTOM` mode, and action items are laid out next to the custom view. I add the item in code with `menu.add` and an id held in a constant, `MENU_SHARE`, and mark it `SHOW_AS_ACTION_ALWAYS`. This avoids a separate menu resource for a single entry. I also considered putting a share view inside `custom_bar_no_icon` next to `R.id.back`. That layout is probably shared with other screens that should not get a share button, so the menu route is safer. The label follows the existing Indonesian wording in the title, "DETAIL BERITA", so the item reads "BAGIKAN".

The shared text needs the same image address Glide loads. Building it twice invites the two copies drifting apart. So I keep the concatenation once, in a new `imageUrl` field, and pass that field to Glide. The join stays exactly as it is, with no separator, so the existing comment about joining the two strings remains accurate and the loaded image does not change.

The content is HTML, so sharing `news.getContent()` directly would send tags to the recipient. I run it through `Html.fromHtml` just as the description view does, take `toString()` to drop the spans, and `trim()` it, because paragraph tags leave trailing newlines. The message is the headline, a blank line, the plain content, a blank line, then `imageUrl`. The headline also goes into `EXTRA_SUBJECT` so mail apps fill the subject line. The intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the system picker appears every time. The chooser also copes with the case where no app accepts text. That needs imports for `Intent`, `Menu` and `MenuItem`.

As an example, take a headline "Promo", content "<p>Diskon <b>50%</b></p>" and image path "a.jpg". Today Glide loads the base address followed directly by "a.jpg", and there is nothing to share. With the new code Glide loads the same string. Tapping the action then offers "Promo", a blank line, "Diskon 50%", a blank line and that same address as the message, with "Promo" as the subject. Any other menu id falls through to `super.onOptionsItemSelected`, so the home-as-up handling the framework already performs does not change.

On edge cases: `news` is read before the menu is created, so by the time the share action can be tapped the fields are set. Headline and content are concatenated, so a null headline would appear as "null" in the text. That differs from the title view, which would show nothing for the same data. A test should check that the menu carries the share item and that selecting it starts a chooser. It should also check that the wrapped intent's `EXTRA_TEXT` contains no angle-bracket markup and ends with the same URL passed to Glide.

@@ -18,10 +18,16 @@
 import com.sytavia.android.model.network.ConnectionHandler;
 import com.bumptech.glide.Glide;
 
+import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
+
 public class DetailNewsActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
     TextView tvTitleContentDetailNews, tvDescriptionContentDetailNews;
     ImageView ivContentDetailNews;
     News news;
+    String imageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,40 @@
         tvDescriptionContentDetailNews = findViewById(R.id.tv_description_content_detail_news);
         // The two strings are joined as they are, with no separator added; when loading fails
         // Glide draws the grey_10 colour instead.
+        imageUrl = ConnectionHandler.getInstance(this).IMAGE_NEWS_URL + news.getImagePath();
         Glide.with(this)
-                .load(ConnectionHandler.getInstance(this).IMAGE_NEWS_URL + news.getImagePath())
+                .load(imageUrl)
                 .error(R.color.grey_10)
                 .into(ivContentDetailNews);
         tvTitleContentDetailNews.setText(news.getHeadline());
         // fromHtml interprets the markup so tags in the content show as formatting, not text.
         tvDescriptionContentDetailNews.setText(Html.fromHtml(news.getContent()));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "BAGIKAN");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNews() {
+        // Send readable text rather than the raw HTML markup of the content.
+        String content = Html.fromHtml(news.getContent()).toString().trim();
+        String text = news.getHeadline() + "\n\n" + content + "\n\n" + imageUrl;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, news.getHeadline());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Bagikan berita"));
+    }
 }
